The remote key test leaves gaps in what it claims to cover. Only the digit 7 is pressed, so a fault in any other digit goes unnoticed. The check made without a player view ignores the channel-up and info callbacks, although its comment says that no callback runs. Paired keys are judged by a shared total, and a key that also triggers a second, wrong callback can pass. Please make the test cover all ten digits, and pin for each routed key exactly which callback runs. It should also cover the controls being hidden again after they were visible.

The key routing test registers four callbacks on MainActivity and keeps four separate tallies: the list numbers and the counters channelUps, infos and showRequests. Each assertion then looks at one tally, or at the sum of two. That shape is the cause of the gaps, because an assertion about one tally says nothing about the other three at that moment.

The clearest case is the check before a player view exists. Its comment says that digits and centre are not consumed and that no callback runs, but the assertion only compares numbers.size + showRequests with 0. If KEYCODE_7 wrongly ran onInfoButtonPressed at that point, infos would be 1 and this line would still pass. The later infos total would probably catch it, but the failure would then point at the wrong keys.

The paired keys have a similar weakness. KEYCODE_GUIDE and KEYCODE_INFO are pressed one after the other, and only then is infos compared with 2. Suppose that GUIDE runs the info callback twice and INFO is consumed without running it. The total is still 2, so the present assertion passes. When each press is checked by itself, GUIDE gives the record "info", "info", which differs from the expected single "info", and the test fails on the key that is at fault.

Extra callbacks can also slip through. The list numbers is compared with listOf(7) directly after the digit press and never again. If KEYCODE_CHANNEL_UP ran the channel-up callback and also onNumberKeyPressed, channelUps would still reach 2 and nobody would look at numbers. What I want to pin is the whole effect of one key press: it is consumed, the right callback runs once, and nothing else runs.

I could add assertions on the other three tallies after every key press. That would need no new structure, but it means four comparisons per key, and a forgotten one reopens the same gap silently. One ordered list of strings, to which every callback adds its own label, is simpler. Comparing that list with a one-element list covers the right callback, its count and the absence of the others in a single assertion. For digits the label includes the value, so KEYCODE_7 must give "number 7", which keeps the strength of the present comparison with 7.

The press and the comparison go into a small helper, assertRoutes. It clears the list first, so each key is judged only by what it does itself, and it puts the key code into the assertion messages. That matters once the digits run in a loop, since a bare assertion failure there would not say which digit failed. The helper passes a null event, as the test already does for every press. The list is a property of the test class so that the helper can reach it. JUnit creates a new instance for each test method, so no entries carry over between tests.

For the digits I go through 0 to 9 and add the digit to KeyEvent.KEYCODE_0, because Android numbers these constants consecutively. Digit 0 is key code 7 and digit 7 is key code 14, so the labels also guard against passing on the raw key code: a press of KEYCODE_7 that delivered 14 would give "number 14" and fail. The ends of the range are the cases most likely to break if the bounds in MainActivity were wrong, and today neither 0 nor 9 is pressed. I expect the routing to treat all ten digits alike, since anything else would be a real fault.

The controls flag deserves one more step. At present the test sends KEYCODE_DPAD_LEFT with the controls hidden, then sets isControlsVisible to true and checks that the key is not consumed and that showRequests stays at 1. It never goes back. A viewer hides the controls again many times, so I set the flag to false and expect "show controls" once more. That separates a route that follows the flag from one that only works the first time. Before the press with visible controls I clear the list, so that an empty list afterwards means that this press ran nothing.

No existing check gets weaker. The two assertFalse calls without a player view stay, and the comparison after them now demands that the record is completely empty. Every consumed key still has its assertTrue, inside the helper. The comment about DPAD_LEFT speaks of a request being counted, so it has to change along with the assertions and mention the return to hidden controls.

I deliberately leave out two presses. The test does not establish what KEYCODE_DPAD_CENTER does once a player view is set, nor whether the channel and info keys are ignored without one. I could only guess at both from the test, so they still have to be checked against MainActivity before anyone pins them.

@@ -23,6 +23,9 @@
 /** View mode from the device, and MainActivity's routing of remote keys. */
 class RemoteTest : AppTestBase() {
 
+    /** A label for each run of a callback that the key routing test registers, in order. */
+    private val calls = mutableListOf<String>()
+
     /**
      * These fields are static and outlive the activity, so they are reset to keep one test from
      * reaching into the next.
@@ -35,6 +38,16 @@
         MainActivity.onChannelUpPressed = null
         MainActivity.onInfoButtonPressed = null
         MainActivity.isControlsVisible = false
+    }
+
+    /**
+     * Presses a key with a null event, and checks that it is consumed and runs the [expected]
+     * callback once and no other. Runs recorded before the press do not count.
+     */
+    private fun assertRoutes(keyCode: Int, expected: String) {
+        calls.clear()
+        assertTrue("Key code $keyCode is not consumed", activity.onKeyDown(keyCode, null))
+        assertEquals("Callbacks run by key code $keyCode", listOf(expected), calls)
     }
 
     /**
@@ -79,39 +92,37 @@
         stub.freeChannelsEnabled = false
         launch()
         compose.waitForText("Sign in")
-        val numbers = mutableListOf<Int>()
-        var channelUps = 0
-        var infos = 0
-        var showRequests = 0
-        MainActivity.onNumberKeyPressed = { numbers += it }
-        MainActivity.onChannelUpPressed = { channelUps++ }
-        MainActivity.onInfoButtonPressed = { infos++ }
-        MainActivity.onShowControlsRequested = { showRequests++ }
+        MainActivity.onNumberKeyPressed = { calls += "number $it" }
+        MainActivity.onChannelUpPressed = { calls += "channel up" }
+        MainActivity.onInfoButtonPressed = { calls += "info" }
+        MainActivity.onShowControlsRequested = { calls += "show controls" }
 
         // The event is null here. Without a player view, digits and centre are not consumed and no
         // callback runs.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_7, null))
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null))
-        assertEquals(0, numbers.size + showRequests)
+        assertEquals(emptyList<String>(), calls)
 
         MainActivity.currentPlayerView = PlayerView(activity)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_7, null))
-        assertEquals(listOf(7), numbers)
+        // The digit key codes are consecutive, and the callback gets the digit, not the key code.
+        for (digit in 0..9) {
+            assertRoutes(KeyEvent.KEYCODE_0 + digit, "number $digit")
+        }
         // CHANNEL_UP and PAGE_UP both reach the channel-up callback, and GUIDE and INFO both reach
         // the info callback.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, null))
-        assertEquals(2, channelUps)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_GUIDE, null))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_INFO, null))
-        assertEquals(2, infos)
+        assertRoutes(KeyEvent.KEYCODE_CHANNEL_UP, "channel up")
+        assertRoutes(KeyEvent.KEYCODE_PAGE_UP, "channel up")
+        assertRoutes(KeyEvent.KEYCODE_GUIDE, "info")
+        assertRoutes(KeyEvent.KEYCODE_INFO, "info")
 
         // DPAD_LEFT asks for the controls only while they are hidden. Once they are visible, the
-        // key is not consumed and no request is counted.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null))
-        assertEquals(1, showRequests)
+        // key is not consumed and no callback runs. Once they are hidden again, it asks again.
+        assertRoutes(KeyEvent.KEYCODE_DPAD_LEFT, "show controls")
+        calls.clear()
         MainActivity.isControlsVisible = true
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null))
-        assertEquals(1, showRequests)
+        assertEquals(emptyList<String>(), calls)
+        MainActivity.isControlsVisible = false
+        assertRoutes(KeyEvent.KEYCODE_DPAD_LEFT, "show controls")
     }
 }
